The checkout screen works, but its code is harder to follow than it needs to be. On every start it builds a fresh CheckoutFragment that is thrown away after recreation. The fragment tag is spelled out twice and must stay in sync by hand. The checkout handler nests the whole flow inside an if/else, and the pick-up/delivery switch repeats the same two steps in both branches. The wanted result is a simpler activity that behaves exactly as today: same extras, same dialog, same empty-cart toast, and the same fragment lookup after recreation.

Today onCreate always assigns fragment = new CheckoutFragment() before it checks savedInstanceState. On a first start that instance is added to R.id.container under the tag "CheckoutFragment". After recreation the else branch overwrites the field with the fragment the manager restored, looked up by the same tag. The comment in that branch even has to explain that the instance created above is never attached. So the code creates an object only to discard it, and the explanation exists only because of that ordering. Creating the fragment inside the first-start branch removes the waste and the need for the comment. The field then ends up pointing at the attached fragment in both branches.

The tag string "CheckoutFragment" appears twice, once in the add call and once in findFragmentByTag. If someone renames one and not the other, the lookup returns null after recreation. The next checkout tap would then fail on fragment.getPrice(). A single private static final constant, used in both places, takes that risk away. I keep the value "CheckoutFragment" unchanged. The fragment manager may already have saved state under that tag, and a restored activity must still find it.

In onCheckoutButtonClick the whole happy path sits inside if (fragment.getPrice() != 0), and the empty-cart toast hangs off a bare else at the very end. Turning this into an early return for the zero case reads more naturally: the guard and its toast sit together at the top, and the main flow runs unindented after it. The condition flips from != 0 to == 0 and returns. For any numeric price these two are exact negations, so the toast still appears for exactly the same values as before.

The dialog switch has two cases that differ only in the boolean they pass to intent.putExtra("delivery", ...). Both then call startActivity(intent). That collapses into putting which == 1 and starting the activity once. The switch had no default, so an index other than 0 or 1 did nothing. I do not keep that guard. The items array passed to setItems holds exactly "Pick Up" and "Delivery", so the listener only ever gets 0 or 1, and for those two values which == 1 gives false and true just like the two cases did. I keep the comment that maps 0 to pick up and 1 to delivery, because the index-to-meaning link is now carried by a single comparison.

I also move the dialog building into a private method that takes the prepared intent. onCheckoutButtonClick then reads as check the cart, build the intent with the price, ask how the order is fulfilled. The dialog code keeps its own comment about the delivery extra being added only when an item is tapped. The method is private, so no other class can come to rely on it. The public callback name onCheckoutButtonClick stays as it is, because it implements CheckoutFragment.CheckoutFragmentInteractionListener. The fragment and fragmentManager fields also keep their names and package visibility.

I considered storing fragment.getPrice() in a local to avoid calling it twice. The return type is defined in the fragment, and the chosen putExtra overload depends on it. Declaring a local would force me to commit to a type I would have to check first. A wrong guess could silently change which extra type UserInformationActivity receives, and that activity probably reads it with a matching getter. So I leave both getPrice calls as they are. I also keep the explicit FragmentTransaction local rather than chaining the calls, so the existing import stays used and the transaction code keeps its shape.

Here is an example. A user with an empty cart taps checkout, and getPrice returns 0. Before, the if fails and the else shows "Your cart is empty". After, the == 0 guard shows the same toast and returns, so no dialog and no intent. Now take a cart whose getPrice returns 12, where the user taps "Delivery", so which is 1. Before, case 1 puts delivery true and starts UserInformationActivity with price 12. After, which == 1 is true, so the same extras go out and the same activity starts. If the user taps "Pick Up" instead, which is 0, and both versions put delivery false.

On recreation, say after a rotation, savedInstanceState is non-null. Before, a throwaway fragment was built and then replaced by the restored one. After, nothing is built, and the field is set straight from findFragmentByTag with the same tag value. On a first start the new fragment is created, assigned to the field and added under that tag, as today.

The file's header comment says the fragment is looked up by tag "rather than taken from the fresh instance". After this change there is no fresh instance during recreation, so I reword that sentence. The comment above the if in onCreate described only the restore case, so it gets updated to cover both branches.

A test should pin down three things. An activity recreated with a saved state must use the restored fragment for the price. A zero price must produce only the toast. The two dialog items must start UserInformationActivity with the delivery extra false for index 0 and true for index 1, with the price extra unchanged. Callers elsewhere simply start CheckoutActivity with a plain intent and are unaffected.

@@ -2,8 +2,8 @@
  * Shows the cart through a CheckoutFragment. When the checkout button is tapped, it asks whether
  * the order is picked up or delivered and then opens UserInformationActivity. The price is read
  * from the fragment, so the fragment field must point at the fragment actually placed in the
- * container. After recreation that fragment is looked up by tag rather than taken from the fresh
- * instance. The price and the delivery choice travel on as intent extras.
+ * container. After recreation that fragment is looked up by tag instead of being created anew.
+ * The price and the delivery choice travel on as intent extras.
  */
 package com.zenvira.Activities;
 
@@ -21,6 +21,8 @@
 
 public class CheckoutActivity extends AppCompatActivity implements CheckoutFragment.CheckoutFragmentInteractionListener {
 
+    private static final String FRAGMENT_TAG = "CheckoutFragment";
+
     CheckoutFragment fragment;
     FragmentManager fragmentManager;
 
@@ -34,57 +36,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkout);
         fragmentManager = getFragmentManager();
-        fragment = new CheckoutFragment();
 
-        // if saved instance state is not equal to null take the fragment that the manager restored
+        // on first start create the fragment; after recreation take the one the manager restored
         if (savedInstanceState == null) {
+            fragment = new CheckoutFragment();
             // start fragment transaction
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // add fragment to frame
-            fragmentTransaction.add(R.id.container, fragment, "CheckoutFragment");
+            fragmentTransaction.add(R.id.container, fragment, FRAGMENT_TAG);
             // commit transaction
             fragmentTransaction.commit();
         } else {
-            // The instance created above is never attached in this branch; without this lookup,
-            // getPrice would be called on a fragment that is not on screen.
-            fragment = (CheckoutFragment) fragmentManager.findFragmentByTag("CheckoutFragment");
+            // The manager has already restored the fragment; using it keeps getPrice on the
+            // fragment that is on screen.
+            fragment = (CheckoutFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         }
     }
 
     @Override
     public void onCheckoutButtonClick() {
         // A price of zero is taken as an empty cart, and only a toast is shown.
-        if (fragment.getPrice() != 0) {
-            final Intent intent = new Intent(CheckoutActivity.this, UserInformationActivity.class);
-            intent.putExtra("price", fragment.getPrice());
+        if (fragment.getPrice() == 0) {
+            Toast.makeText(CheckoutActivity.this, "Your cart is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            // The listener receives the tapped item's index: 0 sets delivery to false and 1 sets
-            // it to true.
-            final CharSequence pickUpOrDelivery[] = new CharSequence[]{"Pick Up", "Delivery"};
+        final Intent intent = new Intent(CheckoutActivity.this, UserInformationActivity.class);
+        intent.putExtra("price", fragment.getPrice());
+        showPickUpOrDeliveryDialog(intent);
+    }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
-            builder.setTitle(R.string.please_choose);
-            // The intent already holds the price; the delivery extra is added only when an item is
-            // tapped, just before the activity starts.
-            builder.setItems(pickUpOrDelivery, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // 0 is pick up, 1 is delivery
-                    switch (which) {
-                        case 0:
-                            intent.putExtra("delivery", false);
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            intent.putExtra("delivery", true);
-                            startActivity(intent);
-                            break;
-                    }
-                }
-            });
-            builder.show();
-        } else
-            Toast.makeText(CheckoutActivity.this, "Your cart is empty", Toast.LENGTH_SHORT).show();
+    /**
+     * Asks whether the order is picked up or delivered, then starts the activity of the given
+     * intent with the matching delivery extra.
+     */
+    private void showPickUpOrDeliveryDialog(final Intent intent) {
+        // The listener receives the tapped item's index: 0 sets delivery to false and 1 sets
+        // it to true.
+        final CharSequence pickUpOrDelivery[] = new CharSequence[]{"Pick Up", "Delivery"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
+        builder.setTitle(R.string.please_choose);
+        // The intent already holds the price; the delivery extra is added only when an item is
+        // tapped, just before the activity starts.
+        builder.setItems(pickUpOrDelivery, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 0 is pick up, 1 is delivery
+                intent.putExtra("delivery", which == 1);
+                startActivity(intent);
+            }
+        });
+        builder.show();
     }
 
 }
